The ball views show numbers exactly as String.valueOf renders them, so a draw like 5, 12, 19, 26, 33 appears as "5", "12", "19", "26", "33". Single-digit balls look lopsided next to two-digit ones, and the row reads unevenly. Lottery balls are conventionally printed with two digits. All three displays that post this task (the five-ball set, the six-ball set and the Mega Millions sixth ball) should show every number with at least two digits, so 5 reads "05". This should not depend on the device language. Which views get filled, and when, should stay as it is.

Today every branch of run turns a list entry into text with String.valueOf(list.get(i).intValue()) and passes it straight to setText. Case 0 fills ball1 to ball5 of BallSet5Draw34. Case 1 fills ball1 to ball6 of SixBallViewsA. The default branch fills only sixthBall of MegaMillionsDisplay from entry 0. In all three, a number below ten becomes a one-character string.

The weakness is visual. Ball views are usually fixed-size circles, so one digit sits in a different width from its neighbours. A row like "5 12 19 26 33" looks unbalanced, where "05 12 19 26 33" reads as a tidy set. Printing every ball number with two digits is the usual convention for lottery numbers. All three callers share this one task to paint their balls, so the fix belongs here and covers every display at once.

There are twelve identical conversions across the three branches. I would rather not write a padding format twelve times. I plan one small private static method that takes the list and an index and returns the formatted text. Each setText call then reads ballText(list, n). The only thing that changes is how the digits are rendered, so keeping that in one place means the three branches cannot drift apart later.

For the format I use String.format with "%02d". I pass Locale.US explicitly, for a concrete reason. String.valueOf always produces ASCII digits. String.format with the default locale can produce other digit shapes on some devices, for example Arabic-Indic digits under an Arabic locale. That would be a second, unrequested visual change. Pinning the locale keeps the digits as they are today and only adds the padding. It also needs an import of java.util.Locale next to the existing List import.

Worked examples. For case 0 with the list [5, 12, 19, 26, 33], the current code sets ball1 to "5" and ball5 to "33". After the change, ball1 becomes "05" and ball2 to ball5 stay "12", "19", "26", "33". For the default branch with a list whose first entry is 7, sixthBall goes from "7" to "07". A value of 10 or more is unchanged, and so is a three-digit value such as 100, because %02d only sets a minimum width. A negative value, which no lottery produces, would come out as "-5", the same as now.

Failure behaviour must not move. The helper still calls list.get(index).intValue() before anything reaches setText. A short list still throws IndexOutOfBoundsException at the same index, after the earlier views have already been updated. A null entry still throws NullPointerException from intValue. The casts and the Intrinsics checks sit before the setText calls and stay untouched, so a wrong target or a null list fails exactly as before. Order matters here: the case 0 comment says the earlier views have already changed, and that stays true because the views are still filled one by one in the same order.

Some comments become false and need mending. The case 0 example says ball1 becomes "5", which must now read "05". The class header should also state the two-digit rendering, since it describes what the task writes. The constructor, the public fields and the kind values stay the same, so the three callers that post the task with kinds 0, 1 and 2 compile and behave as before, apart from the padded text.

A test should pin several things down. Single-digit entries render as "05"-style text in all three branches. Two-digit and three-digit entries render unchanged. The output uses ASCII digits even when the default locale is set to one with native digits. A list of four entries under kind 0 still leaves ball1 to ball4 set and throws before ball5.

@@ -3,11 +3,13 @@
  * chosen by kind. Kind 0 fills the five views of BallSet5Draw34 and kind 1 the six views of
  * SixBallViewsA. Any other kind fills only sixthBall of MegaMillionsDisplay, from entry 0. All
  * three fields are set once in the constructor and read in run, so the list must already hold
- * enough entries for the chosen kind when the task runs.
+ * enough entries for the chosen kind when the task runs. Every number is shown with at least two
+ * digits, so 5 appears as "05" while 12 and 100 appear unchanged.
  */
 package app.ball;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,14 +34,14 @@
                 BallSet5Draw34 v1 = (BallSet5Draw34) target;
                 Intrinsics.checkNotNullParameter(v1, "this$0");
                 Intrinsics.checkNotNullParameter(list, "$randomList");
-                // For example, the list [5, 12, 19, 26, 33] sets ball1 to "5" through ball5 to
+                // For example, the list [5, 12, 19, 26, 33] sets ball1 to "05" through ball5 to
                 // "33". A list shorter than five throws IndexOutOfBoundsException part-way, after
                 // the earlier views have already changed.
-                v1.ball1.setText(String.valueOf(list.get(0).intValue()));
-                v1.ball2.setText(String.valueOf(list.get(1).intValue()));
-                v1.ball3.setText(String.valueOf(list.get(2).intValue()));
-                v1.ball4.setText(String.valueOf(list.get(3).intValue()));
-                v1.ball5.setText(String.valueOf(list.get(4).intValue()));
+                v1.ball1.setText(ballText(list, 0));
+                v1.ball2.setText(ballText(list, 1));
+                v1.ball3.setText(ballText(list, 2));
+                v1.ball4.setText(ballText(list, 3));
+                v1.ball5.setText(ballText(list, 4));
                 break;
 
             case 1:
@@ -47,12 +49,12 @@
                 Intrinsics.checkNotNullParameter(v2, "this$0");
                 Intrinsics.checkNotNullParameter(list, "$randomList");
                 // This branch reads six entries, indexes 0 to 5.
-                v2.ball1.setText(String.valueOf(list.get(0).intValue()));
-                v2.ball2.setText(String.valueOf(list.get(1).intValue()));
-                v2.ball3.setText(String.valueOf(list.get(2).intValue()));
-                v2.ball4.setText(String.valueOf(list.get(3).intValue()));
-                v2.ball5.setText(String.valueOf(list.get(4).intValue()));
-                v2.ball6.setText(String.valueOf(list.get(5).intValue()));
+                v2.ball1.setText(ballText(list, 0));
+                v2.ball2.setText(ballText(list, 1));
+                v2.ball3.setText(ballText(list, 2));
+                v2.ball4.setText(ballText(list, 3));
+                v2.ball5.setText(ballText(list, 4));
+                v2.ball6.setText(ballText(list, 5));
                 break;
 
             default:
@@ -60,10 +62,16 @@
                 MegaMillionsDisplay v3 = (MegaMillionsDisplay) target;
                 Intrinsics.checkNotNullParameter(v3, "this$0");
                 Intrinsics.checkNotNullParameter(list, "$randomList2");
-                v3.sixthBall.setText(String.valueOf(list.get(0).intValue()));
+                v3.sixthBall.setText(ballText(list, 0));
                 break;
 
         }
     }
 
+    // Formats one list entry as ball text with at least two digits, so 5 becomes "05" and 33
+    // stays "33". Locale.US keeps plain ASCII digits whatever the device language is.
+    private static String ballText(List<Integer> list, int index) {
+        return String.format(Locale.US, "%02d", list.get(index).intValue());
+    }
+
 }
